Events sent to Mixpanel carry only the properties that the calling code passes in. The child's grade and school code are stored on the Mixpanel profile alone, so event reports cannot be broken down by the values that held when the event happened.

Once a child is identified, every later event should carry "Grade" and "School Code", with no change at the call sites. A value that a caller sets on an event itself must win. A child without a school code must not inherit an earlier child's, and events after logout must carry neither. Children who are already identified may wait until their next identification.

Today registerMixPanelEvent hands eventName and data straight to mixpanelAPI.track, so an event holds whatever the caller put into the JSONObject plus what the SDK supplies itself. The grade and school code reach Mixpanel only through mixpanelAPI.people in identifyMixPanelUser, and that writes to the profile. A profile holds one current value per property. When a child moves up a grade and is identified again, "Grade" on the profile is overwritten, and older events can no longer be attributed to the grade the child was in when they happened.

The SDK has a feature made for this: super properties, which are stored on the client and merged into each tracked event. I can register them at the moment the child is identified, because identifyMixPanelUser already has the User with both values. AnalyticsManager calls this method and registerMixPanelEvent through the shared instance, so its calls keep their present form and the events gain the two properties.

The alternative that the code suggests is to keep the child in a field and copy the values into data inside registerMixPanelEvent. I decide against it for two reasons. It would modify a JSONObject that belongs to the caller, or force a copy for every event. The field would also be empty after a process restart until somebody identifies the child again, and a caller that finds checkUserIdentification returning true probably skips that step. Super properties are persisted by the SDK next to the distinct id, so the two survive a restart together.

I limit the set to grade and school code. The contact number, email and parent name describe the parent and have no place on every event. Age is tempting, but it adds little beside the grade for breaking down events, and it is one more detail about a child to repeat on each of them. It stays on the profile, where it is already set. The two names now serve both the profile and the events, so I put them in private constants, PROPERTY_GRADE and PROPERTY_SCHOOL_CODE, with exactly the strings used today. The profile calls therefore send the same names and values as before.

The delicate case is a missing value. The profile stores a null schoolCode as an empty string, and I leave that alone. For events, an absent property is more useful than an empty one, because the report then shows it as not set. Leaving the key out of the registered JSONObject is not enough, though: registerSuperProperties merges into what is already stored, so the school code of a child identified earlier would remain if no logout came between. That is why registerChildProperties calls unregisterSuperProperty for every null value and registers only the rest. A schoolCode that is itself an empty string is passed on as it stands.

Take a child in "Grade 3" with school code "S12", and an event "story_opened" whose data is {"level": 4}. Under the present lines the event goes out with level 4 and no trace of grade or school. Under the new lines it also carries "Grade" as "Grade 3" and "School Code" as "S12". If a second child in "Grade 5" with a null schoolCode is then identified without a logout, the same event carries "Grade 5" and no "School Code" at all, while that child's profile still gets "" for it.

Precedence needs no code of mine. When the SDK builds an event, it applies the properties passed to track after the super properties, so an event that sets its own "Grade" keeps that value. Logout needs none either, because mixpanelAPI.reset() clears the super properties together with the distinct id. Both facts matter to whoever changes these methods next, so I record them in the comments on registerMixPanelEvent and logoutMixPanelUser, and the file header gets a short statement of the overall behaviour.

One limit remains. A child who was identified by an earlier app version has a matching distinct id but no super properties, and checkUserIdentification compares only the distinct id. Such a child gets the event properties at the next call to identifyMixPanelUser. I could make the check return false while the properties are missing, but AnalyticsManager returns that result to its own callers, and I do not want to change its meaning for a one-time gap that the task accepts.

Tests should pin down the stored state through getSuperProperties on the client. After identification with both values, it should hold "Grade" and "School Code". After a second identification with a null schoolCode, "School Code" should be gone and "Grade" should be the new one. After logoutMixPanelUser, neither should remain. A further case should check that the profile still receives an empty string for a null schoolCode, since the two destinations now deliberately treat null differently.

@@ -3,6 +3,9 @@
  * child. initMixPanelApi must run with true before identify, the id check or logout, because it is
  * the only place the SDK client is created. Tracking also requires the enable flag, while the
  * other calls use the client directly.
+ *
+ * Identifying a child also registers the grade and school code as super properties, which the SDK
+ * adds to every event tracked from then until logout.
  */
 package com.application.freadom.analytics.MixPanel
 
@@ -26,6 +29,10 @@
         }
     }
 
+    /**
+     * Tracks the event with the given properties. The SDK adds the super properties of the
+     * identified child; a property of the same name in data takes precedence over them.
+     */
     fun registerMixPanelEvent(eventName: String, data: JSONObject) {
         if (this::mixpanelAPI.isInitialized && enable) {
             mixpanelAPI.track(eventName, data)
@@ -35,15 +42,17 @@
 
     /**
      * Sets the child's id as the distinct id and fills the profile from both users. Null optional
-     * fields are stored as empty strings.
+     * fields are stored as empty strings in the profile. The grade and school code are also
+     * attached to every later event, where a missing value is left out instead.
      */
     fun identifyMixPanelUser(childUser: User, parentUser: User) {
         childUser.run {
             mixpanelAPI.identify(id)
+            registerChildProperties(childUser)
             mixpanelAPI.people.run {
                 set("name", name)
-                set("Grade", grade.gradeName)
-                set("School Code", schoolCode ?: "")
+                set(PROPERTY_GRADE, grade.gradeName)
+                set(PROPERTY_SCHOOL_CODE, schoolCode ?: "")
                 set("Age", age ?: "")
                 set("Contact Number", parentUser.contactNo ?: "")
                 set("Email", parentUser.email ?: "")
@@ -53,18 +62,46 @@
         }
     }
 
+    /**
+     * Registers the child's grade and school code as super properties. A property without a value
+     * is unregistered, so that nothing is left over from a child identified earlier.
+     */
+    private fun registerChildProperties(childUser: User) {
+        val childProperties = mapOf<String, Any?>(
+            PROPERTY_GRADE to childUser.grade.gradeName,
+            PROPERTY_SCHOOL_CODE to childUser.schoolCode
+        )
+        val superProperties = JSONObject()
+        childProperties.forEach { (name, value) ->
+            if (value == null) {
+                mixpanelAPI.unregisterSuperProperty(name)
+            } else {
+                superProperties.put(name, value)
+            }
+        }
+        mixpanelAPI.registerSuperProperties(superProperties)
+    }
+
     fun checkUserIdentification(childId: String): Boolean {
         // Returns true only when identifyMixPanelUser was last called with this child and no reset
         // has happened since.
         return mixpanelAPI.distinctId == childId
     }
 
+    /**
+     * Resets the client. This also clears the super properties, so events tracked after logout
+     * carry no grade or school code.
+     */
     fun logoutMixPanelUser() {
         debugLog("mixpanel user logged out")
         mixpanelAPI.reset()
     }
 
     companion object {
+        // Names used both in the child's profile and on events.
+        private const val PROPERTY_GRADE = "Grade"
+        private const val PROPERTY_SCHOOL_CODE = "School Code"
+
         /**
          * Keeps the context from the first getInstance call; contexts passed in later calls are
          * ignored.
